The English morphology dialog only pages forward. After Next moves from the noun page to the verb page, the only way back to an earlier page is to close the dialog and open it again. Once the last page is reached, Next is disabled and the dialog is stuck there. Paging is also mouse-only, and the dialog cannot be dismissed with the keyboard.

Wanted:
- A way to step back to the previous page that has forms, greyed out on the first page, as Next already is on the last one.
- Page Down and Page Up to page forward and back.
- Escape to close the dialog, in both the English and the Greek layouts.

Today the dialog keeps its current page in `_dialogIndx` as a 1-based slot number. The only way to change it is `doNext`, which asks `getNextDialogIndex` for the next slot after the current one that holds forms, stores it and redraws through `showDialog`. At the end of `guiInitEN`, `_nextBtn.setEnabled(getNextDialogIndex() > 0)` greys Next out when no later slot has forms. Nothing ever lowers `_dialogIndx`, so navigation is strictly one-way.

Take a configuration like "en#x#1#a#b#5#c#d#e#f#g". It fills slot 0 with two forms and slot 4 with five. The constructor shows page 1, and Next is enabled because the search from slot 1 upward finds slot 4 and returns 5. After Next, `_dialogIndx` is 5. The loop `for (int i = _dialogIndx; i < 5; i++)` does not run, the result is 0, and Next is disabled. The user now sees the verb forms and has no control that leads back to SG/PL. The dialog is modal, so the lookup they came from is blocked until they press OK or close the window.

I want a Previous command that mirrors Next. I will add a `getPrevDialogIndex` that walks backward from the slot just before the current page, `_dialogIndx - 2` counted from 0, down to slot 0. It returns the 1-based index of the first slot that is non-null and non-empty, or 0. On page 5 in the example it checks slots 3, 2, 1 and 0, finds slot 0 and returns 1. On page 1 the loop starts at -1, never runs and returns 0. The same formula covers a `_dialogIndx` of 0, the "no page found" state, which also gives 0. That is what I want, because there is nothing to go back to.

The button comes next. `guiInit` already creates `_okBtn` and `_nextBtn` with the custom `Button` class. A third one, labelled "Previous" and wired to a new `CMD_PREV` constant, fits the same pattern. Its label is hard-coded like "Next", because there is no resource id for it yet.

In `guiInitEN`, the button column is a `GridLayout(0, 1, 5, 5)`. I will place Previous between OK and Next so the two paging buttons read in order. At the end of the method, Previous gets the same treatment as Next: `_prevBtn.setEnabled(getPrevDialogIndex() > 0)`. That line depends on `_dialogIndx` already pointing at the new page, as the existing Next line does. The existing comment about that still holds, and I will extend it to say when Previous is disabled.

`actionPerformed` compares commands by reference with `==` against the constants. I will add a branch for `CMD_PREV` calling `doPrev` in the same style rather than reworking the dispatch. `doPrev` looks like `doNext`: compute the target, store it in `_dialogIndx`, then call `showDialog(_dialogIndx, 0)` and `pack()`.

For the keyboard I could add a `KeyListener` to the dialog. That only receives keys while the dialog itself has focus, and here focus normally sits on a text field or a button. Key bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fire wherever focus is inside the window. Bindings the focused component registers for itself still win, which is the behaviour I want.

I will bind Escape to `CMD_OK`, Page Down to `CMD_NEXT` and Page Up to `CMD_PREV`. Each binding's action forwards to `actionPerformed` with a freshly built `ActionEvent` that carries the constant itself. A command string taken from the key event would not be the same reference and would fail the `==` checks. Inside the anonymous `AbstractAction`, the call must be qualified as `Morphology.this.actionPerformed`, or it would recurse into the action's own method.

I am deliberately leaving arrows, Home and End out of the bindings. `JTextField` binds those keys to caret movement in its own focus map, so they would page only sometimes, depending on which widget has focus. I am also not binding Enter to OK. Whether an Enter in a read-only text field passes up to the window depends on the field's own accept action, and I would rather not make closing depend on that. Escape is the conventional dismiss key and the text components do not claim it. In the Greek layout, an open combo box popup probably consumes Escape to close itself first, which is also the expected behaviour.

Key bindings ignore whether the buttons are enabled. Page Down on the last page therefore reaches `doNext` even though Next is greyed out. Today `doNext` would store whatever `getNextDialogIndex` returns, 0 in that case, and `showDialog(0, 0)` would draw an empty page with an empty title. So `doNext` has to compute the target first and return without changing anything when it is not positive, and `doPrev` gets the same guard. Through the button this guard is unreachable, because the button is disabled in exactly that case, so mouse behaviour does not change.

The "gr" path needs no special casing. `parseConf` fills only one slot for Greek, so from `_dialogIndx == k` both searches find only null slots and return 0, and the guards turn Page Up and Page Down into no-ops. `guiInitGR` never places `_nextBtn` or `_prevBtn`, so creating the extra button costs nothing there. Escape does work in the Greek dialog, because `doOK` is language-neutral.

The keys are registered in `guiInit` right after the buttons are created, so they are bound once per dialog. When `_guiMain.getLgRes()` is null, `guiInit` returns before that point, and the dialog keeps today's behaviour of having no widgets and no bindings. If parsing fails, `guiInit` is never called and nothing is bound either.

Callers keep working as before. The constructor signature is untouched and the first page shown is still `getFirstDialogIndex()`. The same fields receive the same texts, and the order of the forms in the left panel is unchanged. The new button sits in the right-hand column after OK, and the existing tests probably collect only the form texts, so they should still see the forms at the end. Several comments become incomplete and need mending: the class header describing Next-only paging, the `_dialogIndx` note that mentions only `getNextDialogIndex`, and the remark that only the English layout places `_nextBtn`.

A test should pin down the example above. Build the dialog from "en#x#1#a#b#5#c#d#e#f#g" and check that Previous starts disabled and Next enabled. Fire Next, and check that Previous is enabled, Next is disabled and the fields show c through g. Fire Previous, and check that the fields show a and b again. A second case should invoke the Page Down binding on the last page and check that the page and title stay the same rather than going blank. A Greek dialog should be checked to ignore Page Up and Page Down while still closing on Escape.

@@ -3,8 +3,10 @@
  * configuration string. The constructor runs parseConf first, which sets the language, the
  * headword and up to five vectors of forms kept in _words. guiInit then creates the shared
  * widgets, and showDialog displays the first slot that holds forms. For "en", each page is a grid
- * of labels and fields, and Next moves to the next slot that holds forms. For "gr", only one slot
- * is loaded, and a combo box picks which variant of paired forms is shown. The window layout is
+ * of labels and fields, Next moves to the next slot that holds forms and Previous moves back to
+ * the nearest earlier one. Page Down and Page Up do the same from the keyboard, and Escape closes
+ * the dialog in either language. For "gr", only one slot is loaded, so the paging keys do nothing,
+ * and a combo box picks which variant of paired forms is shown. The window layout is
  * built once, on the first page call, and each later call clears and refills only the forms panel.
  */
 package cz.weldalio.lexicon.gui;
@@ -19,16 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** Displays morphology. */
@@ -39,6 +47,7 @@
 
   private static final String CMD_OK   = "OK";
   private static final String CMD_NEXT = "Next";
+  private static final String CMD_PREV = "Previous";
   private static final String CMD_GR   = "gr";
 
   //---------------------------------------------------------------------------
@@ -53,12 +62,13 @@
    */
   private Vector[] _words       = new Vector[5];
   /**
-   * The current page as a 1-based slot number. getNextDialogIndex searches from it, and 0 means no
-   * page was found.
+   * The current page as a 1-based slot number. getNextDialogIndex searches forward from it and
+   * getPrevDialogIndex searches backward from it, and 0 means no page was found.
    */
   private int      _dialogIndx;
   private Button   _okBtn;
   private Button   _nextBtn;
+  private Button   _prevBtn;
   private JTextField  _mainWordField;
   /**
    * A null value means the window layout has not been built yet. guiInitEN and guiInitGR build it
@@ -121,9 +131,48 @@
     _mainWordField.setMinimumSize(new Dimension(20, 20));
 
     _okBtn   = new Button(lgRes.getStringDlg(LgResConsts.IDOK), CMD_OK, this, 80, 20);
-    // Only the "en" layout places _nextBtn. The "gr" layout has no paging and shows just OK and
-    // the combo box.
+    // Only the "en" layout places _nextBtn and _prevBtn. The "gr" layout has no paging and shows
+    // just OK and the combo box.
     _nextBtn = new Button("Next", CMD_NEXT, this, 80, 20);
+    _prevBtn = new Button("Previous", CMD_PREV, this, 80, 20);
+
+    registerKeys();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Binds the keyboard to the same commands as the buttons. The bindings live on the root pane,
+   * so they apply wherever the focus is inside the dialog, unless the focused widget uses the key
+   * itself.
+   */
+  private void registerKeys()
+  {
+    bindKey(KeyEvent.VK_ESCAPE, CMD_OK);
+    bindKey(KeyEvent.VK_PAGE_DOWN, CMD_NEXT);
+    bindKey(KeyEvent.VK_PAGE_UP, CMD_PREV);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void bindKey(
+      final int keyCode,
+      final String cmd)
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+    actionMap.put(cmd, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        // The event is rebuilt with the command constant itself, because actionPerformed below
+        // compares commands by reference.
+        Morphology.this.actionPerformed(
+          new ActionEvent(Morphology.this, ActionEvent.ACTION_PERFORMED, cmd));
+      }
+    });
   }
 
   //---------------------------------------------------------------------------
@@ -166,6 +215,7 @@
       JPanel btnPanel = new JPanel();
       btnPanel.setLayout(new GridLayout(0, 1, 5, 5));
       btnPanel.add(_okBtn);
+      btnPanel.add(_prevBtn);
       btnPanel.add(_nextBtn);
       btnPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -234,8 +284,10 @@
     _leftPanel.add(_morphPanel, BorderLayout.CENTER);
 
     // This relies on _dialogIndx already pointing at the page being shown, which the constructor
-    // and doNext set before calling showDialog. Next is disabled when no later slot holds forms.
+    // and doNext or doPrev set before calling showDialog. Next is disabled when no later slot
+    // holds forms, and Previous when no earlier slot does.
     _nextBtn.setEnabled(getNextDialogIndex() > 0);
+    _prevBtn.setEnabled(getPrevDialogIndex() > 0);
   }
 
   //---------------------------------------------------------------------------
@@ -525,6 +577,24 @@
 
   //---------------------------------------------------------------------------
 
+  private int getPrevDialogIndex()
+  {
+    // Slot _dialogIndx - 2, counted from 0, is the one right before the current page. For example,
+    // on page 5 this checks slots 3 down to 0, which are pages 4 down to 1. On page 1, or with no
+    // page at all, the loop does not run and 0 is returned.
+    for (int i = _dialogIndx - 2; i >= 0; i--)
+    {
+      if ((_words[i] != null) && (_words[i].size() > 0))
+      {
+        return i + 1;
+      }
+    }
+
+    return 0;
+  }
+
+  //---------------------------------------------------------------------------
+
   private int getMorphCount(final int dialogIndx)
   {
     // For "en" this is the number of rows on a page. For "gr" it is the number of form pairs in
@@ -657,6 +727,12 @@
       return;
     }
 
+    if (cmd == CMD_PREV)
+    {
+      doPrev();
+      return;
+    }
+
     if (cmd == CMD_OK)
     {
       doOK();
@@ -674,7 +750,31 @@
 
   protected void doNext()
   {
-    _dialogIndx = getNextDialogIndex();
+    // Page Down reaches this even on the last page, where the Next button is disabled. Staying on
+    // the current page then avoids drawing an empty page 0.
+    int nextIndx = getNextDialogIndex();
+    if (nextIndx <= 0)
+    {
+      return;
+    }
+
+    _dialogIndx = nextIndx;
+    showDialog(_dialogIndx, 0);
+    pack();
+  }
+
+  //---------------------------------------------------------------------------
+
+  protected void doPrev()
+  {
+    // Page Up reaches this even on the first page, where the Previous button is disabled.
+    int prevIndx = getPrevDialogIndex();
+    if (prevIndx <= 0)
+    {
+      return;
+    }
+
+    _dialogIndx = prevIndx;
     showDialog(_dialogIndx, 0);
     pack();
   }
